The two pack screen tests each repeat the same steps for building an activity from an intent, waiting for one text and checking the other texts against the snapshot. Only the screen, the intent and the expected texts differ, yet they are buried in long one-line expressions. A later change to how a screen is opened or checked would have to be made twice and could drift. Have those steps stated once, so that each test shows only what is particular to its screen. Every current check, expected text and failure message must stay as it is.

Both tests follow the same routine once they have an intent. They call Robolectric.buildActivity with a screen class and the intent, chain setup().get(), hand waitShowing a lambda that returns activity.window.decorView, and then call assertTrue with shown.toString() as the message and shown.containsAll(listOf(...)) as the condition. The only real inputs are the activity class, the intent, the text to wait for and the list of other texts. Everything else is the same in the two places, apart from the subscription test keeping its lambda in a local named root.

The cost is mostly in reading and upkeep. The expected texts are what a reader wants from these tests, and today they sit at the far end of an assertTrue line behind the snapshot handling. The rule that the remaining texts are checked against the same snapshot that satisfied the wait is explained in the header comment, but it is implemented twice. If one copy took a fresh snapshot, the two tests would quietly follow different rules.

I split the routine into two private helpers in the test class. openPackScreen takes the screen class and the intent and returns the typed activity. assertPackScreenShows takes an activity, the text to wait for and the list of the other texts. One helper doing both jobs would be shorter at the cancellation call, but the subscription test goes on to use its activity for the terms check box and the tap, so opening and checking read better as separate steps. I also keep the helpers in this class and leave WithStandIn alone, because the need I can establish is the one in these two tests.

openPackScreen is generic over T : Activity and takes a Class<T>, so the subscription test still gets a PackSubscriptionActivity without a cast. A reified type parameter would save the ::class.java at the call, but it would need an inline function for very little gain. The helper signatures need Activity by its short name, so I import it. The caller line then has no reason to spell out android.app.Activity, and it can use the same short name.

One edge case concerns the intent. The subscription test passes shadowOf(caller).nextStartedActivity, which is null when nothing was started, and the present line hands that value straight to buildActivity. I declare the helper's parameter as Intent? so that this value passes through exactly as it does now. A non-null parameter would move the failure to a different point, and that would be a change in behaviour that a tidy-up should not bring along.

The snapshot handling must also survive precisely. The helper still passes waitShowing a lambda rather than a view fetched once, so waitShowing can ask for the decor view as often as it does today. It stores the result in shown, and uses that one value for both the message and the containsAll condition. A missing text therefore still fails with the full snapshot as the message, and no text becomes optional.

Take the subscription test with a snapshot that contains "Suscribirme" and the three other expected texts. Under the present lines, waitShowing is called with "Suscribirme", containsAll receives the three-element list and gives true, and the assertion passes. Under the new lines, waitFor is "Suscribirme" and alsoShown is the same three-element list, so the result is the same. For the cancellation screen, suppose the snapshot has the awaited phone number but lacks "Llamanos y te ayudamos con la baja.". Then containsAll gives false both before and after, and the message is shown.toString() in both cases.

With the wait inside assertPackScreenShows, the local root in the subscription test serves only the check box and the tap. I drop it and let those two lines read activity.window.decorView directly, which is the expression the lambda evaluates on each call today. Ticking checkTermsConditions still comes after the text check and before the tap on "Suscribirme", so the order of the test is unaffected. The cancellation test does nothing with its activity after the check, so there the opened screen can go straight into the assertion call.

The header comment says that each test waits with waitShowing itself, which stops being accurate, so it should name the two helpers and keep the explanation of the single snapshot. No new test case is needed, because the two existing tests exercise both helpers with different activity classes and different texts. What they should go on pinning down is the exact wait text and the full list for each screen. Named arguments for waitFor and alsoShown help here, since they make it plain at each call which text gates the check and which ones are verified afterwards.

@@ -3,11 +3,13 @@
  * checks what they render. The subscription test lets PackSubscriptionActivity.start build the
  * intent from a bare caller activity and replays it; the cancellation test builds the intent
  * itself, nesting the pack as a parcelable under "packModel" inside the "BundlePack" bundle extra.
- * Both screens fill in after loading, so each test waits with waitShowing for one text and then
- * checks the rest against that same snapshot.
+ * openPackScreen builds either screen from its intent. Both screens fill in after loading, so
+ * assertPackScreenShows waits with waitShowing for one text and then checks the rest against that
+ * same snapshot.
  */
 package ar.com.midarix.attv.android.myminerva.myAccount
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PackSubscriptionTest : WithStandIn() {
 
+    /** Builds [screen] with [intent] as its starting intent and sets it up. */
+    private fun <T : Activity> openPackScreen(screen: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Waits until [activity] shows [waitFor], then checks that every text of [alsoShown] is in
+     * that same snapshot. The snapshot is the failure message, so it tells what the screen showed
+     * instead.
+     */
+    private fun assertPackScreenShows(activity: Activity, waitFor: String, alsoShown: List<String>) {
+        val shown = waitShowing({ activity.window.decorView }, waitFor)
+        assertTrue(shown.toString(), shown.containsAll(alsoShown))
+    }
+
     /** Star+ on the older subscription screen: its landing and price; subscribing is refused unpaid (its error overlay). */
     @Test
     fun theOlderSubscriptionShowsThePackAndSubscribingIsRefused() {
@@ -45,17 +61,19 @@
         // The bare Activity is only the context start launches from; Robolectric records the
         // started intent instead of running it, so it is read back with nextStartedActivity and
         // built into the real screen.
-        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         PackSubscriptionActivity.start(caller, star)
-        val activity = Robolectric.buildActivity(PackSubscriptionActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val root = { activity.window.decorView }
-        val shown = waitShowing(root, "Suscribirme")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Pack Star+", "Disfrutá Star+", "Star+ por $1499 por mes")))
+        val activity = openPackScreen(PackSubscriptionActivity::class.java, shadowOf(caller).nextStartedActivity)
+        assertPackScreenShows(
+            activity,
+            waitFor = "Suscribirme",
+            alsoShown = listOf("Pack Star+", "Disfrutá Star+", "Star+ por $1499 por mes")
+        )
 
         // The terms box is checked directly before pressing Suscribirme, and that press is
         // followed by the confirmation dialog's positive button.
-        root().findViewById<CheckBox>(R.id.checkTermsConditions).isChecked = true
-        tap(root(), "Suscribirme")
+        activity.window.decorView.findViewById<CheckBox>(R.id.checkTermsConditions).isChecked = true
+        tap(activity.window.decorView, "Suscribirme")
         press(DialogInterface.BUTTON_POSITIVE)
         // await polls until errorProgress is non-null, that is until the error overlay exists
         // after the refused subscription.
@@ -72,8 +90,10 @@
         val disney = getPacksInformation().single { it.isDisney() }
         val intent = Intent(RuntimeEnvironment.getApplication(), PackCancellationActivity::class.java)
             .putExtra("BundlePack", Bundle().apply { putParcelable("packModel", disney) })
-        val activity = Robolectric.buildActivity(PackCancellationActivity::class.java, intent).setup().get()
-        val shown = waitShowing({ activity.window.decorView }, "0800 555 3472")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Disney+", "Dar de baja Disney+", "Llamanos y te ayudamos con la baja.")))
+        assertPackScreenShows(
+            openPackScreen(PackCancellationActivity::class.java, intent),
+            waitFor = "0800 555 3472",
+            alsoShown = listOf("Disney+", "Dar de baja Disney+", "Llamanos y te ayudamos con la baja.")
+        )
     }
 }
